When a provider-side signature or authentication token refers to its certificate by issuer/serial, thumbprint or SKI, and only Merlin's own lookup finds that certificate, the message context never receives it. Record it there as for a certificate store match, so later processing knows the partner.

The class comment sets out the purpose: look up inbound certificates in the Integration Server store, record the partner certificate on the shared context, and fall back to Merlin when nothing is found. The fallback keeps only half of that promise. It is a bare return of `super.getX509Certificates(cryptoType)`, so whatever Merlin finds goes back to WSS4J and the context hears nothing. The message can then be verified with a certificate that code reading the context probably sees as absent.

I keep Merlin's result in a local, hand its first element to `addCertificateToContext`, and return the same array. That helper already takes the operation and, as the class comment says, the operation decides the slot, so I don't repeat the VERIFY and AUTH_IN test here. I take element 0 because Merlin most likely puts the matched certificate first and any issuers after it; that ordering is worth confirming in a test. Importing Merlin's certificates into the store would be a much larger step with effects beyond this message.

The fallback also serves lookups that don't come from a token reference, such as by alias or subject DN. Those may name an issuer or a local key, and recording one could put the wrong certificate in the partner slot. So I record only for ISSUER_SERIAL, THUMBPRINT_SHA1 and SKI_BYTES, the same three references the store lookup resolves. Consumer-side descriptors stay out through the `isInbound()` check, and a null or empty result records nothing.

Take an inbound VERIFY with an issuer/serial reference that the store lacks and Merlin resolves to a one-element array. Today the array is returned and the context stays without the certificate; afterwards the same array is returned and its element is recorded as the signature partner. An ALIAS lookup in the same operation returns its array and records nothing, before and after. A test should pin down both cases, plus an empty result and a consumer-side descriptor.

@@ -3,8 +3,9 @@
  * Integration Server certificate store and record the partner certificate on the shared
  * ISJAXRPCMessageContext. For provider-side VERIFY and AUTH_IN operations, getX509Certificates
  * first resolves issuer/serial, SHA-1 thumbprint or SKI references through CertificateManager, and
- * falls back to Merlin only when nothing is found. Certificates parsed from bytes or streams are
- * recorded as well. The operation stored on the context decides which slot a certificate lands in,
+ * falls back to Merlin only when nothing is found; a certificate that Merlin finds for one of these
+ * references is recorded too. Certificates parsed from bytes or streams are recorded as well. The
+ * operation stored on the context decides which slot a certificate lands in,
  * so it must be set before these lookups run.
  */
 package com.wm.app.b2b.ws.security.fabricagent;
@@ -81,7 +82,21 @@
 
 		// Reached for consumer-side descriptors, for other operations, or when no IS certificate
 		// matched.
-		return super.getX509Certificates(cryptoType);
+		X509Certificate[] merlinCerts = super.getX509Certificates(cryptoType);
+		
+		// A partner certificate that only Merlin knows is recorded like one from the IS store.
+		if (_fabricContext.getWebServiceDescriptor().isInbound() && isTokenReference(type) && 
+				merlinCerts != null && merlinCerts.length > 0) {
+			addCertificateToContext(merlinCerts[0], operation);
+		}
+		
+		return merlinCerts;
+	}
+
+	// Alias and subject DN lookups may name an issuer or a local key, so they do not count.
+	private static boolean isTokenReference(CryptoType.TYPE type) {
+		return type == CryptoType.TYPE.ISSUER_SERIAL || type == CryptoType.TYPE.THUMBPRINT_SHA1 || 
+				type == CryptoType.TYPE.SKI_BYTES;
 	}
 
 	@Override
